Several tests in the blender test class repeat the same multi-line steps, so they are harder to read and easy to let drift apart. Opening the save dialog and pressing one of its buttons is written out four times. Preparing inline AsyncTask work before a save appears twice. The check that a tab started the right activity for a result appears twice. The cut-out's matrix is read through the same long expression six times, and the second finger's pointer-up action is built inline. Each of these should be stated once, and every existing check and comment should keep its meaning.

The test class drives the blender screen through gestures, tab buttons and the save dialog. Most of its helpers already factor out the boring parts: `touch` builds multi-pointer events, `values` unpacks a matrix, `shown` pulls the bitmap out of an image view, and `next` names the next started activity. A few recurring sequences never got the same treatment. Those sequences are now the noisiest lines in the file, and they are where a later change is most likely to go into one copy and miss the others.

The clearest case is the save dialog. `saveWritesTheFrameAndOpensSaveActivity` and `saveThatCannotWriteSaysSoAndStays` both click `activity.saveButton` and then call `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_save).performClick()`. `saveDialogCancelStaysAndDiscardLeaves` does the same dance twice more, for `dialog_cancel` and `dialog_discard`. It keeps the dialog in a local so it can assert `isShowing()` afterwards. That is four copies of "open the dialog, press a button in it". I will write one helper that clicks the save button, takes the latest dialog, clicks the requested view in it and returns the dialog. The cancel test needs the dialog object, so returning it costs nothing and keeps those asserts exactly as they are.

The order inside the helper matters. The current cancel test fetches the dialog before clicking the button inside it, and then asserts on that same instance. The save tests fetch it and click straight away. The helper does precisely that: fetch, click, return. A dismissing button therefore still leaves the caller holding the dialog that was shown, not whatever `getLatestDialog` might report afterwards. In the write test I keep `assertFalse(ShadowDialog.getLatestDialog().isShowing())` exactly as it stands after the idle. That way the check still reads the latest dialog at that later moment, which is what it does today.

The two save tests also share their preamble. Each one calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` and then `idleMainLooper(1, TimeUnit.SECONDS)`. The first test explains both lines with comments, and the second repeats them silently. I will put the pair into a helper whose doc comment carries that explanation: work runs inline, so the save finishes within the click and the idle, and one second of main-thread time passes before the frame is captured. In the failure test the blocking file is created after this preamble and before the save click. The helper is called at the same point, so that order is unchanged.

Another option is one larger helper that does the preamble, presses `dialog_save` and idles. It does not fit the failure test, which has to plant a file between the one-second idle and the click. Two small helpers compose in both tests without changing the sequence of events, so I prefer them. The comment "The save button opens a dialog; its dialog_save view starts the write" becomes shorter, because the helper's name now says the first half. The part about `dialog_save` starting the write stays next to the call.

The sticker and text tabs repeat a three-line pattern. Each takes `shadowOf(activity).getNextStartedActivityForResult()`, asserts the component class name, asserts the request code, and then passes the intent to `receiveResult`. I will wrap this in one helper that takes the expected class and request code, makes both assertions and returns the `IntentForResult`. The test then reads `startedForResult(StickerListActivity.class, 888)` and `startedForResult(TypeActivity.class, 125)`. Both assertions still run for both tabs, with the same expected values and the same `assertEquals` calls, so nothing is loosened. The comment that the test answers each one with `receiveResult` stays true and stays in place.

In `touchModesDragPinchAndRotateTheCutOut` the expression `values(activity.drawMatrix)[...]` appears six times. It is read after the drag, the pinch and the rotation. A helper `drawn(int index)` that returns that entry makes each assertion read as "translation X is 20" rather than as array plumbing. It has to call `values` afresh each time, because the matrix changes between gestures. Caching one snapshot would quietly turn later checks into checks of an old state. Here is a concrete trace. After the drag from (10, 10) to (30, 40), `drawn(MTRANS_X)` gives 20 and `drawn(MTRANS_Y)` gives 30, which are the same values the current expression yields. After the pinch from spacing 100 to 200 about x = 150, `drawn(MSCALE_X)` is 2 and `drawn(MTRANS_X)` is -150, again identical.

The same test ends the two-finger gesture with `ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT)` written inline. Its counterpart `SECOND_DOWN` already lives as a named constant with a doc comment. With the platform values, `SECOND_DOWN` is 5 | 256, which is 261. The inline pointer-up is 6 | 256, which is 262. A `SECOND_UP` constant built the same way, right below `SECOND_DOWN`, gives exactly 262, so the dispatched event is bit-for-bit the same. The comment "Lifting pointer index 1 ends the two-finger gesture" stays true of the new line.

I considered other candidates and left them alone. The `findFragmentByTag("background")` lookup occurs twice, but the first use casts to `StickerFragment` and the second asserts null. A helper would save little and would blur those two different intentions. The sticker drag in `stickersMoveWhileUnlockedAndStayWhenLocked` is a down/move/up triple that could become a drag helper, but it is the only complete one in the file. The frame drag in the first gesture test has assertions between its steps, and the locked drag never lifts. One caller does not justify a helper.

Every helper is private to the test class, so no other code can depend on them. `drawn` and `startedForResult` read the `activity` field that `setUp` assigns. They are instance methods, unlike the static `values` and `next`, because they need that field. The same holds for `chooseInSaveDialog`, which uses `activity.saveButton`. `Dialog`, `IntentForResult`, `ShadowDialog`, `ShadowPausedAsyncTask` and `TimeUnit` are all imported already, so no import changes.

Nothing about what is asserted changes. Each `assertEquals`, `assertFalse`, `assertNull` and `assertSame` that runs today still runs, with the same expected values and tolerances. The only shift is that two of them now sit inside `startedForResult` rather than inline in the test body. If one fails, the stack trace points into the helper, and the frame below it names the calling test. With the class names passed as arguments the cause is still obvious.

A test should pin down that the refactored tests still pass against the activity, because the helpers add no new behaviour. The stronger guarantee is structural. `chooseInSaveDialog` fetches the dialog before its button click, as the cancel test did, so `assertFalse(dialog.isShowing())` keeps checking the instance that was open. The failure test still creates its blocking file after the one-second idle and before the save click, so the path it exercises stays the one where the folder cannot be made.

Comments I touch must stay accurate. The block explaining the inline executor and the one-second idle moves into the `runSavesInline` doc comment almost word for word. The `dialog_save` comment keeps its claim about starting the write. The unchanged comments around the pinch assertions still describe the same numbers.

@@ -47,6 +47,8 @@
      * bits of the action.
      */
     private static final int SECOND_DOWN = ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT);
+    /** The pointer-up action for the second finger, built the same way as SECOND_DOWN. */
+    private static final int SECOND_UP = ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT);
     private Bitmap cutOut;
     private BlenderActivity activity;
 
@@ -81,6 +83,22 @@
 
     private static String next(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** One entry of the cut-out's drawMatrix, read afresh on every call as the gestures change it. */
+    private float drawn(int index) {
+        return values(activity.drawMatrix)[index];
+    }
+
+    /**
+     * Takes the next activity started for a result and checks that it targets the given class with
+     * the given request code, so the caller can answer it with receiveResult.
+     */
+    private IntentForResult startedForResult(Class<?> target, int requestCode) {
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(target.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        return started;
     }
 
     private static Bitmap bmp(int size) {
@@ -127,8 +145,8 @@
         touch(frame, ACTION_MOVE, 30, 40);
         // The drag from (10, 10) to (30, 40) is 20 across and 30 down. Since the translation
         // starts at zero, those are the expected matrix values.
-        assertEquals(20f, values(activity.drawMatrix)[MTRANS_X], 0.01f);
-        assertEquals(30f, values(activity.drawMatrix)[MTRANS_Y], 0.01f);
+        assertEquals(20f, drawn(MTRANS_X), 0.01f);
+        assertEquals(30f, drawn(MTRANS_Y), 0.01f);
         touch(frame, ACTION_UP, 30, 40);
         assertEquals(5, activity.touchMode);
 
@@ -141,19 +159,19 @@
         assertEquals(7, activity.touchMode);
         // Spacing 100 -> 200 doubles the image about the fingers' midpoint (150, 100).
         touch(image, ACTION_MOVE, 50, 100, 250, 100);
-        assertEquals(2f, values(activity.drawMatrix)[MSCALE_X], 0.01f);
+        assertEquals(2f, drawn(MSCALE_X), 0.01f);
         // Scaling by 2 about x = 150 maps x to 2x - 150, so the translation is 150 - 2 * 150 =
         // -150.
-        assertEquals(-150f, values(activity.drawMatrix)[MTRANS_X], 0.01f);
+        assertEquals(-150f, drawn(MTRANS_X), 0.01f);
         // The same spacing turned a quarter: turned, unscaled.
         touch(image, ACTION_MOVE, 150, 50, 150, 150);
         // The fingers at (150, 50) and (150, 150) keep the spacing of 100 but lie vertically, a
         // quarter turn from the first pair. A 90 degree rotation puts cos 0 in MSCALE_X and sin 1
         // in MSKEW_Y.
-        assertEquals(0f, values(activity.drawMatrix)[MSCALE_X], 0.01f);
-        assertEquals(1f, values(activity.drawMatrix)[MSKEW_Y], 0.01f);
+        assertEquals(0f, drawn(MSCALE_X), 0.01f);
+        assertEquals(1f, drawn(MSKEW_Y), 0.01f);
         // Lifting pointer index 1 ends the two-finger gesture.
-        touch(image, ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT), 150, 50, 150, 150);
+        touch(image, SECOND_UP, 150, 50, 150, 150);
         assertEquals(5, activity.touchMode);
     }
 
@@ -237,9 +255,7 @@
         activity.stickerButtonLayout.performClick();
         // The sticker and text tabs start activities for result. The test answers each one with
         // receiveResult instead of running it.
-        IntentForResult sticker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(StickerListActivity.class.getName(), sticker.intent.getComponent().getClassName());
-        assertEquals(888, sticker.requestCode);
+        IntentForResult sticker = startedForResult(StickerListActivity.class, 888);
         // The sticker result carries no data; the picked image travels through
         // AdConfig.backgroundBitmap, which becomes the new sticker's drawable.
         AdConfig.backgroundBitmap = bmp(50);
@@ -248,9 +264,7 @@
         assertSame(AdConfig.backgroundBitmap, ((BitmapDrawable) activity.stickerView.stickers.get(0).drawable).getBitmap());
 
         activity.textButtonLayout.performClick();
-        IntentForResult text = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(TypeActivity.class.getName(), text.intent.getComponent().getClassName());
-        assertEquals(125, text.requestCode);
+        IntentForResult text = startedForResult(TypeActivity.class, 125);
         // The text result carries the typed text, its colour and a font name as extras. The new
         // TextSticker becomes the current sticker and sits second in the list.
         Intent typed = new Intent().putExtra("NAME_BACK", "Hello").putExtra("TEXT_COLOR", Color.BLUE).putExtra("TEXT_FONT", "");
@@ -315,16 +329,31 @@
         return new File(Environment.getExternalStorageDirectory(), "Download/" + activity.getString(R.string.app_name));
     }
 
+    /**
+     * Runs AsyncTask work inline on the calling thread, so a save completes within the click and
+     * the idle, then runs one second of main-thread work before the frame is captured.
+     */
+    private void runSavesInline() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Opens the save dialog with the save button, clicks the given view in it and returns the
+     * dialog that was shown, so the caller can check it afterwards.
+     */
+    private Dialog chooseInSaveDialog(int button) {
+        activity.saveButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        return dialog;
+    }
+
     @Test
     public void saveWritesTheFrameAndOpensSaveActivity() {
-        // Runs AsyncTask work inline on the calling thread, so the save completes within the click
-        // and the idle.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // One second of main-thread work runs before the frame is captured.
-        idleMainLooper(1, TimeUnit.SECONDS);
-        activity.saveButton.performClick();
-        // The save button opens a dialog; its dialog_save view starts the write.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_save).performClick();
+        runSavesInline();
+        // The save dialog's dialog_save view starts the write.
+        chooseInSaveDialog(R.id.dialog_save);
         idleMainLooper();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -347,13 +376,11 @@
 
     @Test
     public void saveThatCannotWriteSaysSoAndStays() throws IOException {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        idleMainLooper(1, TimeUnit.SECONDS);
+        runSavesInline();
         // A file stands where the save folder goes, so nothing can be written there.
         saveFolder().getParentFile().mkdirs();
         saveFolder().createNewFile();
-        activity.saveButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_save).performClick();
+        chooseInSaveDialog(R.id.dialog_save);
         idleMainLooper();
         assertEquals("Could not save the image", ShadowToast.getTextOfLatestToast());
         // No SaveActivity start is queued after the failure.
@@ -362,14 +389,10 @@
 
     @Test
     public void saveDialogCancelStaysAndDiscardLeaves() {
-        activity.saveButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dialog_cancel).performClick();
+        Dialog dialog = chooseInSaveDialog(R.id.dialog_cancel);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        activity.saveButton.performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dialog_discard).performClick();
+        dialog = chooseInSaveDialog(R.id.dialog_discard);
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         // listFiles gives null because no folder was ever created there; an empty folder would
